The view-permission check accepts names it should not. Any permission whose name starts with the view prefix and ends with the requested structure name counts as a view permission for that structure. So the view permission of a longer structure name with the same ending also answers true. The check should only accept the permission named for exactly that structure.

`hasViewPermission` currently returns true when `getName()` starts with `VIEW_PREFIX` and ends with `pStructureName`. Those are two independent tests on the two ends of the name, and nothing ties them together. Whatever sits between the prefix and the suffix is ignored. Take a structure named "Order" and a permission named with the view prefix followed by "SalesOrder". Both tests pass, so that permission is reported as the view permission for "Order". Callers that ask whether a permission grants viewing of one structure probably get a yes from the permission of an unrelated structure.

What the method means, and what its own comment says in spirit, is that the name is the prefix followed directly by the structure name. Building that string by concatenation and comparing with `equals` would express this, but it has a trap. Concatenating a null `pStructureName` yields the text "null", which silently turns today's `NullPointerException` into an ordinary comparison. I would rather keep the existing `startsWith` and `endsWith` calls in their present order. I add one more condition: the name's length equals the prefix length plus the structure name length. When a string starts with A, ends with B and is exactly as long as A and B together, it is A followed by B. So this check is equivalent to the exact match, and it leaves the exception behaviour as it is.

On the edge cases, a null name still throws from `startsWith`, as before. A null structure name still throws from `endsWith` when the prefix test passes, and still yields false when it does not, because the early return short-circuits just as the `&&` did. A structure name that is empty now matches only a name equal to the prefix itself. Previously it matched every name carrying the prefix, which was the same loophole in its extreme form. None of this depends on what the prefix actually is.

With the example above, the name is the prefix plus "SalesOrder" and the structure is "Order". The old lines return true. The new lines also see both ends match, but the name is five characters longer than prefix plus "Order", so they return false. For the name prefix plus "Order" with structure "Order", both versions return true.

A test should cover two cases against the same structure name: a permission for exactly that structure, and one for a longer structure sharing its ending. It should also confirm that a null structure name still throws. The method comment has to change too. It currently describes only the prefix-and-suffix rule, which is exactly the loose reading being removed.

@@ -113,14 +113,19 @@
 	}
 	
 	/**
-	 * A view permission's name begins with the view prefix and ends with the structure name.
-	 * @param pStructureName the structure name the permission name must end with
-	 * @return true if this is a view permission with the matching prefix and suffix.
+	 * A view permission's name is the view prefix followed directly by the structure name, with
+	 * nothing in between. A name that merely begins with the prefix and ends with the structure
+	 * name, such as the one for a longer structure name sharing the same ending, does not match.
+	 * @param pStructureName the structure name that must follow the view prefix
+	 * @return true if this is the view permission for exactly that structure.
 	 */
 	public boolean hasViewPermission(String pStructureName) {
-		if (getName().startsWith(VIEW_PREFIX) && getName().endsWith(pStructureName) )
-			return true;
-		return false;
+		String name = getName();
+		if (!name.startsWith(VIEW_PREFIX) || !name.endsWith(pStructureName))
+			return false;
+		// The prefix and the structure name must neither overlap nor have anything between them,
+		// so the name is exactly as long as both together.
+		return name.length() == VIEW_PREFIX.length() + pStructureName.length();
 	}
 
 	public List<Object> registerMyEquates() {
